The gallery always lists saved pictures newest first, and there is no way to change that. Someone looking for an early collage has to scroll past everything made since. Users should be able to switch the gallery between newest first and oldest first from the toolbar's overflow menu, and switch back again. Tapping a cell must still open the picture shown in that cell, whichever order is active. The chosen order should survive a screen rotation. The menu entry is only useful when there is more than one picture to order, so it should not appear otherwise.

Right now `onCreate` loads the PIPCollage folder into `pictures` and sorts it once with an anonymous `Comparator`. That comparator swaps its arguments in `Long.compare(b.lastModified(), a.lastModified())` to get descending order. After that the order never changes. The adapter's `getView` and the click listener both index the same `pictures` field by grid position, so what is drawn and what is opened always agree. There is simply no way to ask for the other order.

I want the order to be a piece of state the activity owns. I'll add a `boolean oldestFirst` field, and move the sort into a private `sortPictures()` method that reads it. The comparator keeps its present descending branch unchanged. When the flag is set, it compares `a` before `b` instead. `onCreate` calls `sortPictures()` where the inline sort used to be, so the initial behaviour stays the same: with the flag false, the result is exactly the ordering produced today.

To re-sort on demand, I need to reach the adapter after `onCreate` returns. The `BaseAdapter` is currently created inline inside `grid.setAdapter(...)`. I'll store it in a field `adapter` and then pass that field to `setAdapter`. Toggling then means three steps: flip `oldestFirst`, re-sort `pictures` in place, and call `adapter.notifyDataSetChanged()`.

Sorting in place is the key choice. I could build a reversed copy, or have the adapter map positions through `length - 1 - position`. But then the click listener's `pictures[position]` would also have to apply that mapping, or it would open the wrong file. Keeping a single array that both readers index preserves the property the header comment promises: the file opened on a tap is the one shown in that cell. Re-sorting by the comparator also stays correct if some timestamps are equal, which plain reversal would not be in a meaningful way.

For the control itself, there is no menu resource to lean on here, and the toolbar is already installed with `setSupportActionBar`. So the simplest fit is to add one item from code in `onCreateOptionsMenu` with `menu.add(...)`. Its title names the order it switches to: "Oldest first" while the list is newest first, and "Newest first" otherwise. `onOptionsItemSelected` handles that item id. It flips the flag, updates the item's title, re-sorts, and notifies the adapter. It returns true for that item and defers to `super` for everything else.

The item is added only when `pictures.length > 1`. With zero pictures, `onCreate` returns early and never creates an adapter, so a toggle would have nothing to notify. With one picture, both orders look identical. Guarding on the length also means `adapter` is always non-null whenever the item can be selected. This works because the options menu is built after `onCreate` has already filled `pictures`.

Rotation recreates the activity. Without extra work, the flag would silently fall back to newest first while the menu state had said otherwise. `onSaveInstanceState` will write the flag under a key, and `onCreate` will read it back from `savedInstanceState` before calling `sortPictures()`, so the restored list comes up in the chosen order. I'll keep the key and the menu id as private constants. Nothing outside the activity uses them. The activity is still started the same way, with a plain intent and no extras, so callers see no difference.

Here is an example. Suppose the folder holds a.png modified at 100 and b.png modified at 200. Today, and after the change with the flag unset, `pictures` is [b, a]. Position 0 shows b and a tap there sends b's absolute path as "ImagePath". After choosing "Oldest first", `pictures` becomes [a, b]. The grid redraws with a in position 0, a tap there sends a's path, and the menu entry now reads "Newest first". With only a.png present, no menu entry appears and the grid is unchanged. With an empty or missing folder, the empty message still replaces the grid exactly as before.

Some comments need updating. The file header says the list is newest first and describes the field-sharing guarantee, so it must mention that newest first is the default, that the menu can switch to oldest first, and that in-place re-sorting keeps the cell-to-file guarantee. The class Javadoc also says "newest first" and needs the same qualification. The comment on the swapped arguments moves into `sortPictures()` and should state that it applies when `oldestFirst` is unset. The comment about the early return leaving the grid without an adapter is still true and stays. The new code needs imports for `Menu` and `MenuItem`.

A test should cover several things. It should check that the default order is still descending by `lastModified`. It should check that selecting the sort item reverses the order, and that a click at position 0 afterwards starts `ShareActivitySingle` with the oldest file's path. It should check that the item is absent with zero or one picture. Finally, it should check that recreating the activity keeps oldest first once that has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists every file in the PIPCollage folder of external storage, newest first by last-modified
- * time, and shows each one in a grid as a thumbnail decoded to at most 256 pixels a side. The
- * sorted array is kept in a field that both the adapter and the click listener index by grid
- * position, so the file opened on a tap is always the one shown in that cell. A tap sends that
+ * time unless the toolbar menu switches the order to oldest first (a choice kept across
+ * recreation), and shows each one in a grid as a thumbnail decoded to at most 256 pixels a side.
+ * The sorted array is kept in a field that both the adapter and the click listener index by grid
+ * position, and a change of order re-sorts that same array in place and notifies the adapter, so
+ * the file opened on a tap is always the one shown in that cell. A tap sends that
  * file's absolute path to ShareActivitySingle. With no files, an empty message takes the grid's
  * place.
  */
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +30,17 @@
 import java.util.Comparator;
 
 /**
- * The pictures saved in PIPCollage, newest first; a tap opens the share screen with that picture.
+ * The pictures saved in PIPCollage, newest first by default or oldest first when chosen from the
+ * menu; a tap opens the share screen with that picture.
  */
 public class GalleryActivity extends AppCompatActivity {
+    private static final int MENU_SORT = 1;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     private File[] pictures;
+    // Whether the grid lists the oldest picture first instead of the newest.
+    private boolean oldestFirst;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,9 @@
         // lets the empty-state branch below handle that case.
         if (pictures == null)
             pictures = new File[0];
-        Arrays.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped to give descending order: b at 200 and a at 100 return
-                // 1, so a sorts after b.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        sortPictures();
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         if (pictures.length == 0) {
             findViewById(R.id.gallery_empty).setVisibility(View.VISIBLE);
@@ -60,7 +66,7 @@
             // Returning here leaves the grid with no adapter and no click listener.
             return;
         }
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.length;
@@ -83,7 +89,8 @@
                 ((ImageView) view).setImageBitmap(BitmapFiles.decode(pictures[position].getAbsolutePath(), 256));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +100,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Ordering only matters with two or more pictures, which also means the adapter exists.
+        if (pictures.length > 1)
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortTitle());
+            sortPictures();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu entry names the order it switches to.
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    private void sortPictures() {
+        Arrays.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (oldestFirst)
+                    return Long.compare(a.lastModified(), b.lastModified());
+                // Otherwise the arguments are swapped to give descending order: b at 200 and a at
+                // 100 return 1, so a sorts after b.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
